Opening a directory in the remote-storage browser trusts the path string exactly as given. A path with leading, trailing or doubled slashes, or "." segments, shows up oddly in the path label (for example "内部存储//Download/") and is sent to the device as written. A null path shows "null". Equivalent spellings of a directory should load and display the same directory, and a missing path should mean the root.

Today loadDirectory takes its dir argument as is. It prefixes it with "内部存储/" for pathText, passes it to FileTransfer.url(host, dir) to build the GET URL, and hands it to the DirectoryCallback. Nothing checks the shape of that string. An empty dir is the only case the comment speaks of, and it stands for the root. Anything else is concatenated or encoded verbatim. "/Download/" becomes the label "内部存储//Download/". A null dir becomes "内部存储/null" and reaches FileTransfer.url as null, which probably fails there or produces a nonsense path. Because the callback also gets the raw string, any child paths it builds from dir probably carry the same doubled or stray separators forward. So one stray slash can keep spreading as the user navigates deeper.

The fix belongs at the top of loadDirectory, because it is the single entry point through which every directory string flows: the first load from onCreate, refresh and item clicks probably all end up here. I reduce the argument to one canonical form before anything else uses it. Null becomes "". The string is split on "/". Empty and "." segments are dropped, and the rest are joined with single slashes. The label, the URL and the DirectoryCallback then all see the same cleaned value. Fixing the label alone would leave the request and the callback inconsistent with what the user sees, so I clean the input once rather than patch each use.

I deliberately leave ".." segments and backslashes alone. A backslash can be a legitimate character in a file name on the device. How ".." should be treated is the server's business, not a display question. Whitespace inside segments is also kept, since names may contain spaces. The empty string still maps to "", so the root request that onCreate makes with loadDirectory("") is unchanged.

The parameter is renamed from dir to rawDir, and the cleaned value is held in a local final dir. All existing uses below keep their name and now see the normalized string. Parameter names are not part of the Java call contract, so callers are unaffected. The helper is private and static because it needs no dialog state. The javadoc is updated to say that the argument is normalized first.

Some examples. "/Download/" currently gives the label "内部存储//Download/" and is passed on unchanged. After the change it becomes "Download", with the label "内部存储/Download". "a//./b" becomes "a/b". null becomes "", which loads the root with the label "内部存储/". A test of the helper should pin these cases, check that "" stays "", and check that "a/b" passes through untouched. For well-formed paths the behaviour must be identical to today.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * Clears the list and shows the spinner before fetching. dir's names are encoded into the path on
-     * host ("address:port"); an empty dir requests the bare "/file/" path, which is what onCreate does.
+     * Clears the list and shows the spinner before fetching. rawDir is first normalized (see
+     * normalizeDir), then its names are encoded into the path on host ("address:port"); an empty or
+     * null dir requests the bare "/file/" path, which is what onCreate does.
      */
-    public final void loadDirectory(final String dir) {
+    public final void loadDirectory(final String rawDir) {
+        // The label, the request and the callback must all agree on one spelling of the directory.
+        final String dir = normalizeDir(rawDir);
         // Focus moves to the confirm button before the list is emptied, so it is not left on a row
         // that disappears.
         yesButton.requestFocus();
@@ -86,6 +89,28 @@
         request.execute(new DirectoryCallback(this, dir));
     }
 
+    /**
+     * Reduces a directory path to the form loadDirectory expects: null means the root, and empty or
+     * "." segments as well as leading, trailing and repeated slashes are dropped, so "/a//./b/"
+     * becomes "a/b".
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : dir.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
